A code block that has been scrolled sideways keeps its old offset when the space available to it grows, for example after a rotation. The offset can then lie beyond the new scroll range, so the code sits too far left with empty space on its right until the user drags it again. The offset should always stay within the current range, so the code stays properly in view.

The scroll state here is a pair of values, scrollX and maxScrollX, meant to satisfy 0 <= scrollX <= maxScrollX. setScrollOffset and scrollBy respect that, since both clamp against the limit in force when they are called. The limit itself moves elsewhere: draw recomputes maxScrollX from paddedWidth and displayWidth, and getSize recomputes it from bounds.width(). Neither looks at scrollX afterwards, so a limit that shrinks leaves the offset stranded above it.

Take a paddedWidth of 1000 and a display width of 400. The limit is 600, and a user who drags to the end has scrollX at 600. If the same span is then drawn 900 wide, maxScrollX becomes 100 but scrollX stays 600. The text is probably shifted by scrollX when painted, so the content ends around 400 and roughly 500 pixels to its right are blank. The next scrollBy(-10) computes 590, clamps it to 100, and the code jumps by 500 for a ten pixel drag. With the new lines the same draw sets the limit to 100 and brings scrollX to 100 before anything is painted, and scrollBy(-10) then gives 90.

I want the limit and the offset to change together, so I put both assignments in one private method, updateScrollLimit, and have draw and getSize call it. The clamp expression moves into clampScrollX, which the two scroll methods use as well, so there is a single definition of the valid range. The alternative is to clamp inside the offset getter, but then the stored field would still be out of range for anything that reads it directly, painting probably included. Resetting the offset to zero on a width change would also be safe, yet it would throw away a reading position that is often still valid.

When the block narrows, the limit grows and the offset is left alone: going from 900 back to 400 keeps 100, not the earlier 600, which I accept because the old position is not remembered anywhere. When the content fits entirely, the limit is 0 and the offset returns to 0. An unchanged width leaves an in-range offset untouched, so ordinary redraws during a drag behave as before. In getSize the update still waits for a non-empty bounds, so nothing changes ahead of the first draw. One visible consequence is that the offset can now change during draw without a scroll call. TableScrollingMovementMethod looks these spans up with getSpans and probably drives them through the scroll methods; whether it holds on to an offset of its own across a width change still has to be checked.

A test should scroll a long block to its end at a narrow width, draw it wider, and assert that the offset equals the new range. It should also cover a width that fits the whole block, expecting zero, and a redraw at the same width with a mid-range offset, expecting no change.

@@ -171,13 +171,29 @@
     @Override
     public void setScrollOffset(int offset) {
     // Clamped: with maxScrollX = 120, an offset of 200 becomes 120 and -5 becomes 0.
-    scrollX = Math.max(0, Math.min(offset, maxScrollX));
+    scrollX = clampScrollX(offset);
     }
 
     @Override
     public void scrollBy(int deltaX) {
         // Same clamp applied to the current offset plus the delta.
-        scrollX = Math.max(0, Math.min(scrollX + deltaX, maxScrollX));
+        scrollX = clampScrollX(scrollX + deltaX);
+    }
+
+    /**
+     * Limits an offset to [0, maxScrollX].
+     */
+    private int clampScrollX(int offset) {
+        return Math.max(0, Math.min(offset, maxScrollX));
+    }
+
+    /**
+     * Recomputes the scroll limit for the given visible width and pulls the current offset back
+     * into range, since a wider view can make the limit smaller than the offset.
+     */
+    private void updateScrollLimit(int viewWidth) {
+        maxScrollX = Math.max(0, paddedWidth - viewWidth);
+        scrollX = clampScrollX(scrollX);
     }
 
     @Override
@@ -190,8 +206,8 @@
         int displayWidth = w;
         bounds.set((int) left, top, (int) left + displayWidth, bottom);
 
-        // 计算最大可滚动距离（内容宽度包含左右 padding）
-        maxScrollX = Math.max(0, paddedWidth - displayWidth);
+        // 计算最大可滚动距离（内容宽度包含左右 padding），并在绘制前修正当前偏移量
+        updateScrollLimit(displayWidth);
 
         // Layered in order background, text, then border; the border's top is raised two divider
         // heights above the line top.
@@ -212,7 +228,7 @@
         // bounds stays empty until the first draw, so before that the scroll limit is set only by
         // draw.
         if (bounds.width() > 0) {
-            maxScrollX = Math.max(0, paddedWidth - bounds.width());
+            updateScrollLimit(bounds.width());
         }
         // 占位高度取内容的高度
         if (fontMetricsInt != null) {
